The article card shows the title exactly as stored, so line breaks and runs of spaces spread it out, and a blank title leaves nothing readable under the label. Show the title with whitespace collapsed and trimmed, or "Untitled article" when blank. The stored title must stay unchanged.

The card passes articleTitle straight into the second P2_2.b call, and the constructor assigns whatever it receives. Nothing between the two looks at the text. That is fine for a clean title, but titles taken from article markup probably often carry indentation and line breaks. An empty or whitespace-only title is worse: the label "Article to narrate" then introduces nothing, and the user cannot tell whether the card is broken or the article has no title.

I want to tidy the text at the point of display, not in the constructor. articleTitle is a public final field, so other code may read it and rely on getting exactly what was passed in. A small private helper that takes the title and returns the display form leaves the field alone. For a blank title I considered leaving the second text out, but that makes the number of text calls inside the column depend on the data. A short fallback keeps the sequence of composer calls as it is and also tells the user something. "Untitled article" matches the wording of the label.

With a stored title of "\n  Sea levels\n   rise  ", the second text today receives that string with its breaks and padding. Afterwards it receives "Sea levels rise". With "   ", it receives three spaces today and "Untitled article" afterwards. A title such as "Sea levels rise" comes through identical. Whitespace can be collapsed before or after trimming, but the emptiness check has to come after the trim, so that a title made only of line breaks also reaches the fallback.

Double spaces inside a title also shrink to one, which is intended. I leave null alone: the constructor does not check for it, and a null title is a caller mistake, not a blank title. The comments that call the title shown as-is need correcting too. A test should pin the padded, multi-line, blank and already clean titles, and check that articleTitle still returns the original string.

@@ -1,6 +1,6 @@
 /*
  * Compose card content that lays out a padded column showing the fixed text "Article to narrate"
- * above the stored articleTitle. The column is built in this order: measure policy, key hash and
+ * above the tidied articleTitle. The column is built in this order: measure policy, key hash and
  * local map, node creation or reuse, and materializer setup. Both texts are then passed to P2_2.b,
  * each with an entry of the V2_2 read through composer.K(W2_2.a).
  */
@@ -13,12 +13,23 @@
 
 public final class ArticleCard implements l4.q_2 {
     /**
-     * Shown as-is as the second text. The constructor does no null or blank check.
+     * Kept exactly as given. The second text shows it through displayTitle. The constructor does
+     * no null or blank check.
      */
     public final String articleTitle;
 
     public ArticleCard(String text) {
         articleTitle = text;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     * A title with nothing left after that is shown as "Untitled article".
+     */
+    private static String displayTitle(String title) {
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) return "Untitled article";
+        return singleLine;
     }
 
     @Override
@@ -65,7 +76,7 @@
             // The label call passes 6 in the slot where the title call passes 0.
             P2_2.b("Article to narrate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2)composer.K(W2_2.a)).m, composer, 6, 0, 0xfffe);
             y0.I_2 titleStyle = ((V2_2)composer.K(W2_2.a)).h;
-            P2_2.b(articleTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0xfffe);
+            P2_2.b(displayTitle(articleTitle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 0xfffe);
             composer.E();
             composer.F();
             composer.E();
